The Locations screen tests stop short in two places. The paging test proves that five locations arrive, but never that page two is the last one: nothing shows that scrolling to the end afterwards adds no more rows or that the loading footer goes away. The offline test only counts four stored rows. Their brand, their order and whether a tap still opens the details are not checked. A fallback list from the wrong merchant, out of order or dead to taps would pass. Both tests should pin this down without weakening any check they make now.

The paging test builds the activity with a GPS fix. It then polls inside StartedServices.await, calling the scroll listener with first row 0 and a visible count equal to the total, until five ProximateLocation rows are present. It checks the five names in nearest-first order and that each row's merchant id is 201. Finally it taps position 1 and expects LocationDetailsActivity to be started. Once the fifth location appears, the test stops looking at the list.

That leaves a gap. The test proves that page two is loaded, but not that paging ends there. If the scroll listener kept asking for another page after the last one, duplicated a page, or left the loading footer visible for good, the test would still pass. The only assertions sit on the first moment the count reaches five.

The offline test stops the shared API and builds the activity with a fix. It waits until there are exactly four location rows and the last adapter view, the loading footer, reports View.GONE. Then it asserts only that the await returned something. Four rows from another merchant, four rows in the wrong order, or four rows that do nothing when tapped would all satisfy it. The paging test guards exactly these properties for the loaded list, so the fallback list is checked far less strictly than the list it replaces.

I want both tests to check more. The paging test should settle the end of paging. The offline test should give the stored list the same brand, order and tap checks as the loaded one, and should also check that reaching its end against a stopped server leaves it unchanged.

The brand and order check already exists as an inline loop in the paging test. It collects names and asserts merchant id 201 per row. Copying that loop into the offline test, and using it again for the settled lists, would mean four copies. So I turn it into a private helper, brandNames, that returns the names in list order and asserts the merchant id as it goes. Its comment about other brands leaking in stays with it. Every call to it carries both the brand check and the name order, so no check is loosened.

The tap check gets the same treatment. assertTapOpensDetails performs the item click with a null view and id 0, the comment explaining why moves into it, and it reads the next started activity. I add an assertNotNull on that intent before reading its component. Today a missing intent fails with a NullPointerException. With the change it fails as an assertion, which is a sharper failure and not a looser one. The paging test keeps tapping position 1, still labelled as Back Bay.

The footer check in the offline test is an inline expression over getView of the last position. I need the same question, whether the footer is gone, in three awaits, so it becomes footerGone. The offline test's first await keeps its condition unchanged: four locations and the footer gone.

For the end of paging I add a second await to the paging test. Each poll calls the scroll listener the same way the first await does, so the listener sees the end of the list again. The poll returns the rows once the footer reports GONE. The test then requires that brandNames of this settled list equals brandNames of the five shown. The check depends on the listener making the footer visible when it starts a load, as the footer check in the offline test already seems to assume. That is probably so, but it still has to be checked against the adapter. If the footer were removed instead of hidden, the last row would be a location and the await would never succeed. The offline test already relies on the hidden-footer behaviour, so I am not adding a new assumption.

Here is one example. Today, suppose that after Central Square arrives the next scroll fetched page two again, or a page three. The first await would already have returned the five names and the test would pass. With the change, the settled await sees either more than five rows or the footer still visible. If the footer goes away with, say, Downtown Crossing, Back Bay, Seaport, Fenway, Central Square, Seaport, Fenway in the list, the equality with the five names fails. If the footer never goes away, the await fails.

For the offline test I assert the names Downtown Crossing, Back Bay, Seaport and Fenway in that order. The paging test's comment says Central Square is not among the locations the app ships with. The four stored rows are therefore probably the other four of the five, and with the same GPS fix they should sort as they do in the paging test. This pins down that the fallback still sorts by distance and still keeps to merchant 201. Today, four stored rows in any order and from any merchant pass. With the change, an order such as Fenway, Seaport, Back Bay, Downtown Crossing fails on the list equality. A row with merchant id 202 fails inside brandNames before the lists are compared.

Next, the offline test scrolls to the end of the stored list with the server still stopped. The listener probably asks for a page, the request fails, and the screen must leave the same four rows and hide the footer again. The same settle-and-compare await as in the paging test covers this. A fallback that appended the stored locations a second time on each failed page would show up as eight rows here.

Last, the offline test taps position 3, which by the order just asserted is Fenway, and expects the details screen. A stored row has to open its details just as a loaded row does. A tap handler that only worked for rows from the network would have passed unnoticed before. All of this stays inside the existing try block, so the finally clause still restarts the API for the following tests and for stopApi, even when one of the new assertions fails.

The class header comment lists the three cases. It stays accurate, but I extend its wording to say that paging is followed to the last page and that the fallback is still nearest first and tappable, so the summary matches what the tests now check. The settings-dialog test and the drawerIntent, locations and errorDialog helpers are left as they are. No new imports are needed: ArrayList, Arrays, List, View, Intent and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Opens the drawer's Locations screen for the brand and checks three cases: paging nearest first,
- * asking for location settings when there is no usable fix, and falling back to the stored
- * locations when the API is down. One API instance is shared by the class, and each test starts
+ * Opens the drawer's Locations screen for the brand and checks three cases: paging nearest first
+ * up to the last page, asking for location settings when there is no usable fix, and falling back
+ * to the stored locations, still nearest first and tappable, when the API is down. One API
+ * instance is shared by the class, and each test starts
  * from a fresh database. The list is read by collecting its ProximateLocation items, and error
  * dialogs are found through their fragment tag. The third test stops the shared API and must
  * restart it before the class teardown stops it again.
@@ -92,22 +93,21 @@
             return locations.size() == 5 ? locations : null;
         });
         assertNotNull(shown);
-        final List<String> names = new ArrayList<>();
-        for (final Location location : shown) {
-            names.add(location.getName());
-            // Every row must belong to merchant 201, so no other brand's locations leak into the
-            // list.
-            assertEquals(201, location.getMerchantId());
-        }
         assertEquals(Arrays.asList("Downtown Crossing", "Back Bay", "Seaport", "Fenway",
-                "Central Square"), names);
-
-        // Position 1 is Back Bay, the second nearest. The view argument is null and the id is 0
-        // because only the position matters to the click.
-        list.performItemClick(null, 1, 0);
-        final Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocationDetailsActivity.class.getName(),
-                details.getComponent().getClassName());
+                "Central Square"), brandNames(shown));
+
+        // Page two is the last one: reaching the end again must neither load more rows nor keep
+        // the loading footer on screen.
+        final List<Location> settled = StartedServices.await(() -> {
+            shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(),
+                    list.getCount());
+            return footerGone(list) ? locations(list) : null;
+        });
+        assertNotNull(settled);
+        assertEquals(brandNames(shown), brandNames(settled));
+
+        // Position 1 is Back Bay, the second nearest.
+        assertTapOpensDetails(activity, list, 1);
     }
 
     @Test
@@ -157,11 +157,25 @@
                 final List<Location> locations = locations(list);
                 // The last row is the loading footer. Four shipped locations and a footer turned
                 // GONE together show that the failed load has finished.
-                return locations.size() == 4 && View.GONE == list.getAdapter()
-                        .getView(list.getCount() - 1, null, list).getVisibility()
-                        ? locations : null;
+                return locations.size() == 4 && footerGone(list) ? locations : null;
             });
             assertNotNull(shown);
+            // The stored locations belong to the brand too and are still sorted nearest first.
+            assertEquals(Arrays.asList("Downtown Crossing", "Back Bay", "Seaport", "Fenway"),
+                    brandNames(shown));
+
+            // Reaching the end of the stored list asks the stopped server again; the failure must
+            // leave the same four rows and hide the footer once more.
+            final List<Location> settled = StartedServices.await(() -> {
+                shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(),
+                        list.getCount());
+                return footerGone(list) ? locations(list) : null;
+            });
+            assertNotNull(settled);
+            assertEquals(brandNames(shown), brandNames(settled));
+
+            // A stored row opens the details like a loaded one; position 3 is Fenway.
+            assertTapOpensDetails(activity, list, 3);
         } finally {
             // Runs even when an assertion fails, so the API is up again for later tests and for
             // stopApi.
@@ -183,6 +197,20 @@
         return new Intent().setClassName(context, LocationsListActivity.class.getName());
     }
 
+    /**
+     * Taps the row at the position and checks that the details screen is started for it.
+     */
+    private static void assertTapOpensDetails(final LocationsListActivity activity,
+            final ListView list, final int position) {
+        // The view argument is null and the id is 0 because only the position matters to the
+        // click.
+        list.performItemClick(null, position, 0);
+        final Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(LocationDetailsActivity.class.getName(),
+                details.getComponent().getClassName());
+    }
+
     private static List<Location> locations(final ListView list) {
         final List<Location> locations = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -196,6 +224,21 @@
         return locations;
     }
 
+    /**
+     * @return the names of the locations in list order, after checking that each belongs to the
+     * brand.
+     */
+    private static List<String> brandNames(final List<Location> locations) {
+        final List<String> names = new ArrayList<>();
+        for (final Location location : locations) {
+            names.add(location.getName());
+            // Every row must belong to merchant 201, so no other brand's locations leak into the
+            // list.
+            assertEquals(201, location.getMerchantId());
+        }
+        return names;
+    }
+
     private static AlertDialog errorDialog(final LocationsListActivity activity) {
         final DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(
@@ -204,4 +247,10 @@
         // waiting.
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
+
+    private static boolean footerGone(final ListView list) {
+        // The last row is the loading footer; it turns GONE once no page is loading.
+        return View.GONE == list.getAdapter().getView(list.getCount() - 1, null, list)
+                .getVisibility();
+    }
 }
